The contact-link tests only ever press OK in the contact lookup, and only on a brand-new invoice or with the stored ticks left unchanged. Several paths a user takes every day go unchecked. Changing an invoice's contacts on reopen should replace the stored links, the list column and the grouping. Pressing Cancel, on a fresh invoice, in an open editor or on a reopened invoice, should change nothing. A first contact whose region has no tax type should fill 0%. Add screen tests that cover these paths, reusing the existing setup rather than repeating it.

Today every lookup in this class is answered through `choose`. It records what the lookup showed ticked, optionally replaces the ticks by contact code, and always returns true, which the helper's comment says stands for pressing OK. Nothing in the class can answer a lookup with Cancel. None of the three tests exercise the lookup's cancel path, so a regression there would go unnoticed. Typical regressions would be Cancel clearing the chosen contacts or refilling the tax percentage.

A second gap is in the reopen check at the end of the first test. It reopens invoice 1 with `choose((int[])null)`, so the ticks are kept as they opened, and it checks that "1;2" is still stored. Nothing checks that a different choice on reopen actually replaces the stored links. The links in question are `ContactLinkCodes`, `TableRef` and `TableRefCode`, together with the list's column 6 and the "Linked Contacts" grouping.

The third gap is the tax rule itself. The first test pins two facts: an empty tax field is filled from the first chosen contact (13% for John Carter's ON), and a typed value ("5") survives. The NY case with its "0%" only appears through the contacts window in `newInvoiceForContact`. It never appears through the editor's own Contacts... button. There is also no check of how a non-empty field behaves when a reopened invoice switches to a contact without a tax type.

For Cancel I want a sibling of `choose`, a small `cancel()` that installs an `autoAnswer` lambda. It records `Arrays.toString(lookup.getSelectedContacts())` into `preselected` exactly as `choose` does, and then returns false. Returning false probably stands for Cancel, the mirror of the documented true. I could instead add a flag parameter to `choose`, but its varargs signature and its null-means-keep convention are already subtle, and a boolean in front of the codes would make every call site harder to read. A separate method keeps `choose(1, 2)` unchanged for the existing calls. The `@AfterEach` reset already clears `autoAnswer` whichever lambda was installed, so no teardown change is needed.

Reopening through `openItem` is currently spelled out inline. The code takes `this.panel` as a `ModuleItemHandlerInterface`, builds `new ModuleItemData(1, 1, 0, 1, 0)`, calls `settle()` and takes `editors().get(0)`. Two new tests also reopen invoice 1, so I will move this into a `reopen(int code)` helper that returns the editor. The comment about the fourth `ModuleItemData` argument carrying the invoice code moves with it. The first test then reads `editor = reopen(1);` and keeps every assertion it has. Likewise, "choose, New Invoice, Contacts..., Save & Close" becomes `saveNewInvoice(int... codes)` for the tests that only need a stored invoice to start from. The first test keeps its inline steps because it inspects the editor in between.

The replacement test starts from `saveNewInvoice(1, 2)` and first confirms "1;2|1|1" for `ContactLinkCodes, TableRef, TableRefCode`. It then clears `preselected`, calls `choose(2)`, reopens invoice 1 and clicks Contacts.... The lookup must have opened with "[[John Carter, Maria Lopez]]" ticked, the same value the first test pins. The address pane must now start with "Maria Lopez\n18 Main Street" and no longer mention John Carter. The tax field should still read "13%", since it is no longer empty and the first test shows that a non-empty field is left alone.

After Save & Close the expected row is "2|1|2|0.130000". The codes shrink to the single 2, `TableRef` stays 1, and `TableRefCode` follows the new first contact, 2. The list's column 6 becomes "[Maria Lopez]". Under "Linked Contacts" the grouping arithmetic from the first test applies: one contact group holding one invoice gives 1 + 1 = 2 rows, and "John Carter" must not appear among them.

Two worked examples show the present and future behaviour. Under the present lines, calling `choose(2)` before reopening is never exercised, so a save that appended the new choice instead of replacing it would store something like "1;2;2" without any test failing. Under the new test the same save must store exactly "2". For Cancel, the present class has no way to answer false, so a Cancel that wiped the pane would leave the editor showing nothing and still pass every test. Under the new test the pane text must equal what it showed before the second lookup opened.

For Cancel inside an open editor, the test first chooses 1 and 2 and captures the pane text. It then clears `preselected`, installs `cancel()` and clicks Contacts... again. That second lookup should show "[[John Carter, Maria Lopez]]", the contacts already chosen in this editor, which is probably how the editor seeds the lookup, as reopen does. Afterwards the pane text must be unchanged and the tax field must still read "13%". After saving, the row must be "1;2|1|1|0.130000", identical to the OK-only path in the first test.

Cancel on a reopened invoice is the stored-data version of the same promise. The test saves 1 and 2, cancels on reopen and expects one recorded lookup with both contacts ticked. After Save & Close, `ContactLinkCodes, TableRef, TableRefCode` must still read "1;2|1|1", and the list must still show "[John Carter;Maria Lopez]".

Cancel on a fresh invoice checks less, on purpose. The test asserts that exactly one lookup opened, and that the tax field is still empty. The first test's message "empty tax % filled" establishes that a new invoice's field starts empty, and with no contact chosen nothing should fill it. I will not guess what an invoice saved without contacts stores, or what an empty address pane renders, because nothing in this class pins those formats.

The zero-percent test chooses only code 2 in a new editor. The NY contact has no tax type, and the second test shows "0%" for that case, so the empty field should become "0%" and the pane should start with Maria Lopez's address. The row should store "2|1|2|0.000000". That follows the six-decimal fraction format of "0.130000" and "0.050000", with the codes "2" and `TableRefCode` 2. The list column should read "[Maria Lopez]".

Other parts of the class need matching touches. The header comment describes `choose` as the only automatic answer, so it has to mention `cancel` as well. The `preselected` field comment should say it records every lookup whether it was answered with OK or Cancel. The comment removed with the inline reopen code becomes the helper's comment, and no assertion of the first test changes.

Some edge cases need care. Each test that reads `preselected` clears it right before the lookup it cares about, because `saveNewInvoice` and earlier clicks also record entries. `editors().get(0)` in `reopen` relies on every earlier editor having been closed with Save & Close, which each new test does before reopening. Invoice code 1 is assumed to be the first saved invoice, the same assumption the existing reopen makes.

@@ -1,7 +1,8 @@
 /*
  * Screen tests for linking address-book contacts to invoices. choose installs an automatic answer
  * for the contact lookup that records what each lookup showed ticked and can replace the ticks by
- * contact code. The tests then check the editor's address pane and tax percentage, the stored
+ * contact code; cancel records the same and answers with Cancel. reopen opens a stored invoice
+ * through openItem. The tests then check the editor's address pane and tax percentage, the stored
  * invoice and links rows, the list's contact column and grouping, and reopening through openItem.
  * newInvoiceForContact drives the host's contacts window to create an invoice from a selected
  * contact.
@@ -29,7 +30,7 @@
 import shared.ContactInfoLookup;
 
 class InvoiceContactsTest extends HostTestBase {
-   /** The contacts each lookup showed ticked when it opened. */
+   /** The contacts each lookup showed ticked when it opened, whether answered with OK or Cancel. */
    final List<String> preselected = new ArrayList<>();
 
    @AfterEach
@@ -56,8 +57,27 @@
       };
    }
 
+   /** Answers every contact lookup with Cancel, after recording what it showed ticked. */
+   void cancel() {
+      ContactInfoLookup.autoAnswer = lookup -> {
+         this.preselected.add(Arrays.toString(lookup.getSelectedContacts()));
+         // Returning false stands for pressing Cancel, so the editor keeps what it had.
+         return false;
+      };
+   }
+
    InvoiceDetailPanel detail(DetailFrame editor) {
       return (InvoiceDetailPanel)editor.getDetailPanel();
+   }
+
+   /** Reopens the invoice with that code through openItem and returns its editor. */
+   DetailFrame reopen(int code) throws Exception {
+      ModuleItemHandlerInterface handler = this.panel;
+      // The fourth ModuleItemData argument carries the invoice code, as in the module-35 handler
+      // call in storedLinkIsFollowedAndOpenItemOpensTheInvoice.
+      onEdt(() -> handler.openItem(new ModuleItemData(1, 1, 0, code, 0), false, null));
+      settle();
+      return editors().get(0);
    }
 
    /** Column text of every row of the invoice list. */
@@ -71,6 +91,15 @@
       return cells;
    }
 
+   /** Creates a new invoice, links the contacts with those codes through the lookup and saves it. */
+   void saveNewInvoice(int... codes) throws Exception {
+      choose(codes);
+      click(null, "New Invoice");
+      DetailFrame editor = editors().get(0);
+      click(editor, "Contacts...");
+      click(editor, "Save & Close");
+   }
+
    @Test
    void contactsChosenInTheEditorAreSavedShownAndKeptOnReopen() throws Exception {
       // The answer is installed before the click, since the lookup opens during the Contacts
@@ -111,17 +140,38 @@
       // Reopened, the lookup shows the stored contacts ticked; OK unchanged keeps them.
       this.preselected.clear();
       choose((int[])null);
-      ModuleItemHandlerInterface handler = this.panel;
-      // The fourth ModuleItemData argument carries the invoice code, here 1, as in the module-35
-      // handler call further down.
-      onEdt(() -> handler.openItem(new ModuleItemData(1, 1, 0, 1, 0), false, null));
-      settle();
-      editor = editors().get(0);
+      editor = reopen(1);
       click(editor, "Contacts...");
       // Exactly one lookup opened, and it showed the two stored contacts ticked.
       assertEquals("[[John Carter, Maria Lopez]]", this.preselected.toString());
       click(editor, "Save & Close");
       assertEquals("1;2", values("SELECT ContactLinkCodes FROM invoices WHERE Code = 1"));
+   }
+
+   @Test
+   void contactsChangedOnReopenReplaceTheStoredLinks() throws Exception {
+      saveNewInvoice(1, 2);
+      assertEquals("1;2|1|1", values("SELECT ContactLinkCodes, TableRef, TableRefCode FROM invoices"));
+
+      this.preselected.clear();
+      choose(2);
+      DetailFrame editor = reopen(1);
+      click(editor, "Contacts...");
+      assertEquals("[[John Carter, Maria Lopez]]", this.preselected.toString());
+      String shown = find(editor, ContactAddressPane.class, p -> true).getText();
+      assertTrue(shown.startsWith("Maria Lopez\n18 Main Street") && !shown.contains("John Carter"), shown);
+      // The tax % is no longer empty, so Maria Lopez's missing tax type leaves 13% as it is.
+      assertEquals("13%", detail(editor).taxPercentField.getText());
+      click(editor, "Save & Close");
+      // Only code 2 stays, and the new first contact fills TableRefCode.
+      assertEquals("2|1|2|0.130000", values("SELECT ContactLinkCodes, TableRef, TableRefCode, TaxPercentage FROM invoices"));
+      assertEquals("[Maria Lopez]", listColumn(6).toString());
+
+      click(null, "Linked Contacts");
+      List<String> groups = listColumn(0);
+      // One contact group holding the one invoice gives 1 + 1 = 2 rows.
+      assertEquals(2, groups.size(), groups.toString());
+      assertFalse(groups.contains("John Carter"), groups.toString());
    }
 
    /** Opens the host's contacts view, selects the contact with that index and uses the link item with that text. */
@@ -151,6 +201,49 @@
       assertEquals("0%", detail(editor).taxPercentField.getText(), "no tax type for NY");
       click(editor, "Save & Close");
       assertEquals("1|2|2|2\r1\rMaria Lopez", values("SELECT TableRef, TableRefCode, ContactLinkCodes, ContactLinks FROM invoices"));
+   }
+
+   @Test
+   void cancellingTheLookupKeepsTheContactsAlreadyChosen() throws Exception {
+      choose(1, 2);
+      click(null, "New Invoice");
+      DetailFrame editor = editors().get(0);
+      click(editor, "Contacts...");
+      String before = find(editor, ContactAddressPane.class, p -> true).getText();
+
+      this.preselected.clear();
+      cancel();
+      click(editor, "Contacts...");
+      // The second lookup showed both chosen contacts ticked, and Cancel changed nothing.
+      assertEquals("[[John Carter, Maria Lopez]]", this.preselected.toString());
+      assertEquals(before, find(editor, ContactAddressPane.class, p -> true).getText());
+      assertEquals("13%", detail(editor).taxPercentField.getText());
+      click(editor, "Save & Close");
+      assertEquals("1;2|1|1|0.130000", values("SELECT ContactLinkCodes, TableRef, TableRefCode, TaxPercentage FROM invoices"));
+   }
+
+   @Test
+   void cancellingTheLookupOnReopenKeepsTheStoredLinks() throws Exception {
+      saveNewInvoice(1, 2);
+      this.preselected.clear();
+      cancel();
+      DetailFrame editor = reopen(1);
+      click(editor, "Contacts...");
+      assertEquals("[[John Carter, Maria Lopez]]", this.preselected.toString());
+      click(editor, "Save & Close");
+      assertEquals("1;2|1|1", values("SELECT ContactLinkCodes, TableRef, TableRefCode FROM invoices"));
+      assertEquals("[John Carter;Maria Lopez]", listColumn(6).toString());
+   }
+
+   @Test
+   void cancellingTheLookupOnANewInvoiceFillsNothing() throws Exception {
+      cancel();
+      click(null, "New Invoice");
+      DetailFrame editor = editors().get(0);
+      click(editor, "Contacts...");
+      // Exactly one lookup opened; with no contact chosen the empty tax % stays empty.
+      assertEquals(1, this.preselected.size(), this.preselected.toString());
+      assertEquals("", detail(editor).taxPercentField.getText());
    }
 
    @Test
@@ -185,4 +278,18 @@
       settle();
       assertEquals(1, editors().size(), "an unknown invoice opens nothing");
    }
+
+   @Test
+   void aFirstContactWithoutTaxTypeFillsZeroPercent() throws Exception {
+      choose(2);
+      click(null, "New Invoice");
+      DetailFrame editor = editors().get(0);
+      click(editor, "Contacts...");
+      // Maria Lopez's NY has no tax type, so the empty tax % is filled with 0%.
+      assertEquals("0%", detail(editor).taxPercentField.getText());
+      assertTrue(find(editor, ContactAddressPane.class, p -> true).getText().startsWith("Maria Lopez\n18 Main Street"));
+      click(editor, "Save & Close");
+      assertEquals("2|1|2|0.000000", values("SELECT ContactLinkCodes, TableRef, TableRefCode, TaxPercentage FROM invoices"));
+      assertEquals("[Maria Lopez]", listColumn(6).toString());
+   }
 }
